The body of the block task mixes two jobs. The details of launching the home activity, including its own error handling, sit inline ahead of the overlay call, so the short sequence "go home, then show the overlay" is hard to see. Make that sequence readable at a glance. Behaviour must stay the same: a failed home launch is still ignored and the overlay still appears.

After `result.getOrThrow()`, `invokeSuspend` does two things: it sends the user to the home screen, then it calls `BlockWindowOverlay.show`. The first step takes up most of the space, because the context lookup, the `Intent` with its flags and category, the `startActivity` call and a `try`/`catch` are all written out in place. A reader has to get through the launch details before finding that the overlay call follows whatever happened there. The logic is correct, but it sits at the wrong level of detail for a method whose job is to order two steps.

I move the launch into a private method, `openHomeScreen`, and let `invokeSuspend` call it. The `catch` moves with it, because ignoring the failure is part of what this step promises. If I left the `try` in `invokeSuspend` and extracted only the building of the intent, the method would still carry the error handling and would hardly read better. I also keep the method private to this class instead of making it a shared helper, since nothing here shows a second place that needs it.

The extent of the `try` matters. Today `AppContextHolder.getContext()` is inside it, so an exception from the context lookup is swallowed just like one from `startActivity`. I keep the lookup, the intent and the launch inside the `try`, in the same order, and I still catch `Throwable`. Narrowing the type to `ActivityNotFoundException` would look tidier, but any other exception would then escape and the overlay would never be shown. That would be a change of behaviour, which this work must not bring.

Two inputs show that the results match. Suppose `invokeSuspend` gets `Result.success(Unit)` and `startActivity` throws an `ActivityNotFoundException`. Under the present lines the inline `catch` ignores it and execution reaches `BlockWindowOverlay.show`. Under the new lines `openHomeScreen` catches it and returns normally, and the same overlay call follows. Now suppose `invokeSuspend` gets a failed result holding an `IllegalStateException`. In both forms `result.getOrThrow()` throws it first, so neither the home screen nor the overlay is attempted. The flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and the category `CATEGORY_HOME` are unchanged, and on success the method still returns `Unit`.

The existing comment saying that the overlay is shown even if the home screen could not be opened stays true, and it now sits directly below the call it refers to. The new method gets a short comment stating that it never throws, because `invokeSuspend` relies on that. A test should pin down the order of the two steps and the fact that the overlay call still happens, both when `getContext()` throws and when `startActivity` throws. It would probably need to mock `AppContextHolder` and `BlockWindowOverlay`, as both are reached by name and not passed in.

@@ -51,19 +51,7 @@
         // here.
         result.getOrThrow()
 
-        // Send the user back to the home screen
-        try {
-            val context = AppContextHolder.getContext()
-            val intent = Intent(Intent.ACTION_MAIN).apply {
-                // NEW_TASK is needed to start an activity from a non-activity context, and
-                // CLEAR_TASK makes the home activity the root of a fresh task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                addCategory(Intent.CATEGORY_HOME)
-            }
-            context.startActivity(intent)
-        } catch (e: Throwable) {
-            // A failure to open the home screen is ignored
-        }
+        openHomeScreen()
 
         // The overlay is shown even if the home screen could not be opened.
         BlockWindowOverlay.show(
@@ -79,4 +67,21 @@
         )
         return Unit
     }
+
+    // Sends the user back to the home screen. Never throws, so that the caller can go on to show
+    // the overlay whatever happens here.
+    private fun openHomeScreen() {
+        try {
+            val context = AppContextHolder.getContext()
+            val intent = Intent(Intent.ACTION_MAIN).apply {
+                // NEW_TASK is needed to start an activity from a non-activity context, and
+                // CLEAR_TASK makes the home activity the root of a fresh task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                addCategory(Intent.CATEGORY_HOME)
+            }
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            // A failure to open the home screen is ignored
+        }
+    }
 }
